The home-page banner keeps turning on its timer no matter what the user is doing. A turn can land while a finger is holding or swiping a banner, or just after a swipe ends. It also keeps running while the window is hidden. Once the banner is detached, for example scrolled out of a list, it stays frozen after it comes back until the app calls setWheel or setData again. Auto-scroll should pause while the banner is touched, not attached, or in a hidden window. It should resume by itself, a full delay later, once none of these applies.

Today auto-scroll rests on two flags and a self-reposting runnable. setWheel stores mIsWheel, removes any pending mWheelRunnable and, if both the wheel flag and mIsCycle hold, posts it mDelay milliseconds ahead. The runnable checks the same two flags, advances the ViewPager by one page with animation, and reposts itself. onDetachedFromWindow removes the callback but keeps mIsWheel, and its comment says reattaching does not resume scrolling until setWheel or setData runs. Nothing else ever starts or stops the timer.

That leaves three gaps in how the timer relates to the user and the screen. The first is touch. Nothing watches touch events at all. With the default delay of 3000, suppose the last post was at t=0 and the user puts a finger down at t=2800 to start a swipe. The runnable still fires at t=3000 and calls setCurrentItem(current + 1, true) while the drag is under way, which can pull the page away from under the finger. A press that never becomes a drag has the same problem: the banner turns while the user is touching it, maybe about to tap it. After any swipe, the next automatic turn comes on the old schedule, so it can follow the user's own page change almost at once.

The second gap is reattachment. The banner sits in a list, since the list adapter binds it with setIndicators, setDelay, setData and setWheel. A view like that is detached when it scrolls away and attached again when it scrolls back, often without being bound again. onDetachedFromWindow stops the timer, and nothing restarts it on attach. So a banner that scrolls out and back stays still, even though mIsWheel is still true. The existing comment describes this as intended, but from the user's side it just looks broken.

The third gap is the window. While the activity is in the background, the banner stays attached but its window is not visible. The runnable keeps paging the ViewPager and asking Picasso for images nobody sees.

The fix I want is to put all of these conditions behind one check and funnel every start and stop through one place. I'll add a private canWheel that returns true only when mIsCycle, mIsWheel, attached, window visible and no finger down all hold. A private restartWheel always removes mWheelRunnable first and then posts it mDelay ahead only if canWheel is true. setWheel shrinks to storing the flag and calling restartWheel. The runnable's guard becomes canWheel, so a pause that sets in between posts also ends the loop at its next run. The remove-first behaviour moves into restartWheel, so repeated setWheel calls still cannot stack turns. I'll keep that comment attached to the helper.

For touch, I'll override dispatchTouchEvent on this FrameLayout rather than lean on the pager's scroll-state callback. The scroll-state route looks tempting because a page-change listener already exists, but SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop. A finger that just rests on the banner would never pause anything. The scroll state also cannot tell a user's settle apart from the runnable's own animated turn, so restarting on idle would keep resetting the timer after automatic turns too. dispatchTouchEvent sees every event before the ViewPager does. ACTION_DOWN sets mIsTouching and cancels the pending turn. ACTION_UP or ACTION_CANCEL clears it and posts a fresh turn a full delay later. ACTION_CANCEL matters here. When a vertical list takes over the gesture, the child probably gets a cancel instead of an up, and without handling it the banner would stay paused for good. I use getActionMasked so pointer index bits do not hide the action. I always return super's result, so touch handling and click delivery stay exactly as they are.

For attachment, I'll track mIsAttached myself rather than depend on a platform helper with a higher API floor or pull in a compat class the file does not use. onAttachedToWindow sets it and calls restartWheel. onDetachedFromWindow clears it and still removes the callback before calling super. I also clear mIsTouching there. A gesture cut short by the detach might never deliver its up or cancel to this view, and a stuck flag would silence the banner after it comes back. The detach comment becomes wrong, so I'll rewrite it to say reattaching resumes scrolling.

For window visibility, onWindowVisibilityChanged stores whether the new visibility is VISIBLE and calls restartWheel. I'd rather not assume whether the platform calls this before or after onAttachedToWindow when a view joins a window, so onAttachedToWindow also reads getWindowVisibility() into the same field. Whichever hook runs last sees the full state and posts the turn if allowed. Since restartWheel removes before posting, running both hooks leaves exactly one pending runnable.

With the same numbers as before, the swipe case now goes differently. The last post is at t=0, the finger comes down at t=2800 and lifts at t=3300. ACTION_DOWN at 2800 removes the turn that was due at 3000, so nothing moves during the drag. ACTION_UP at 3300 posts a new turn, which fires at 6300 if nothing else pauses it. In the reattach case, a banner that comes back at time T now turns again at T + 3000. Before, it stayed still until the next setData or setWheel.

Some behaviour a caller could notice changes, and it is what the task asks for. setWheel(true) on a banner that is not yet attached no longer posts right away. The first turn is scheduled when the view attaches and its window is visible. For a list adapter that binds before attaching, the first turn therefore comes a full delay after the banner appears, not after the bind. That is arguably more correct. setWheel(false) still stops at once, and setData still ends by calling setWheel with the stored flag, so a change in cycling still starts or stops the timer as before. setDelay keeps its rule that a turn already posted keeps the old delay, and every restart after a touch or a return uses the current value.

The page-index logic does not change at all: the adapter, toRealIndex, the idle jump between the edge copies and the click position are all untouched. The caller that turns the click position into pos depending on isCycle gets the same numbers. Indicators, setIndicators and the layout built in the constructor also stay as they are. I'll add the android.view.MotionEvent import for the touch override. The file header's closing sentence says auto-scroll is controlled by setWheel and stopped on detach, so it needs rewording to mention the pauses and the automatic resume. The runnable's comment about "both flags" also has to change to refer to the combined check.

Edge cases worth thinking through: with one banner or none, mIsCycle is false, so canWheel is false and nothing is posted, as today. Multi-touch needs no special handling. A second finger produces ACTION_POINTER_DOWN, which the switch ignores, and only the final ACTION_UP clears the flag. If the view is detached during a touch, the flag is reset, and the next attach schedules normally. If the runnable is already queued when a pause begins, the pause's restartWheel removes it. If it somehow runs anyway, the canWheel guard stops it from turning or reposting.

A test should pin down the following. After setData with three banners and setWheel(true) on an attached, visible view, one turn is posted. ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL posts exactly one new turn. Detaching and reattaching with mIsWheel true posts a turn again without another setWheel. A window visibility of GONE or INVISIBLE cancels the turn, and VISIBLE brings it back. setWheel(true) while detached posts nothing until attach. Calling setWheel(true) twice still leaves a single pending runnable.

@@ -2,8 +2,9 @@
  * Shows banners in a ViewPager with a row of indicator dots on top, all built in code. For more
  * than one banner, setData installs a new adapter with two edge copy pages, and the page-change
  * listener jumps silently from a copy to its real page. toRealIndex maps every page to its banner.
- * Auto-scroll is a self-reposting runnable on a main-thread handler, controlled by setWheel and
- * stopped on detach.
+ * Auto-scroll is a self-reposting runnable on a main-thread handler, controlled by setWheel. It
+ * pauses while a finger is on the banner, the view is detached or its window is hidden, and resumes
+ * a full delay after all of these clear.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,15 +56,21 @@
     private int mDelay = 3000;
     private boolean mIsCycle;
     private boolean mIsWheel;
-
-    /**
-     * Reposts itself only while both flags hold, so clearing either ends the loop at its next run;
+    /**
+     * Set from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean mIsTouching;
+    private boolean mIsAttached;
+    private boolean mIsWindowVisible;
+
+    /**
+     * Reposts itself only while canWheel holds, so any pause ends the loop at its next run;
      * moving onto page count + 1 is undone by the idle handler.
      */
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsCycle && mIsWheel) {
+            if (canWheel()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelay);
             }
@@ -130,12 +138,26 @@
     /** 开始或停止自动翻页 */
     public void setWheel(boolean wheel) {
         mIsWheel = wheel;
-        // Removing first keeps only one pending runnable, so repeated calls do not stack extra
-        // page turns.
+        restartWheel();
+    }
+
+    /**
+     * Removing first keeps only one pending runnable, so repeated calls do not stack extra page
+     * turns; a new turn is posted a full delay ahead only when nothing holds scrolling back.
+     */
+    private void restartWheel() {
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel && mIsCycle) {
+        if (canWheel()) {
             mHandler.postDelayed(mWheelRunnable, mDelay);
         }
+    }
+
+    /**
+     * Scrolling needs several banners and setWheel(true), and pauses while the view is off the
+     * window, the window is hidden or a finger is on the banner.
+     */
+    private boolean canWheel() {
+        return mIsCycle && mIsWheel && mIsAttached && mIsWindowVisible && !mIsTouching;
     }
 
     public void setData(List<STBannerInfo> infos, ImageCycleViewListener listener) {
@@ -190,11 +212,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        restartWheel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer but keeps mIsWheel, so reattaching does not resume scrolling until
-        // setWheel or setData runs.
+        // Stops the timer but keeps mIsWheel, so reattaching resumes scrolling. A touch cut off by
+        // the detach is forgotten, so it cannot hold scrolling back later.
+        mIsAttached = false;
+        mIsTouching = false;
         mHandler.removeCallbacks(mWheelRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        restartWheel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here, before the ViewPager sees the event, catches a press that never turns
+        // into a drag as well as a swipe; a parent taking over the gesture ends it with
+        // ACTION_CANCEL.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                restartWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                restartWheel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
